When the BLE connection on the routine overview screen misbehaves, the debug log does not explain what happened. A dropped connection and a failed first attempt produce the same message, some connection results are not logged at all, and a permission request still in progress is logged as "error".

Make the log tell the story of one visit: the start or reuse of the screen, connection requests and results, Start taps, the charging check, permission handling and the connect prompt. Lines should be easy to filter and carry the state needed to interpret them, without device details. The existing connection messages may be reworded, but screen behaviour must stay the same.

The Start button depends on a chain of asynchronous steps: `connectToDevice` delivers results, `observeDeviceState` watches the view model's connection state, and errors lead either to a connect prompt or to a permission request after a 600 ms delay. The log covers only fragments of this chain. `connectToDevice` logs Success but not Loading, and its `else` branch is empty. The request itself leaves no trace either, so a request that never gets an answer looks like a request that was never made.

The messages that do exist are hard to interpret. In `observeDeviceState`, an Error with a device that needs BLE logs "Connection Failed Pre routine observeDeviceState". That text is the same whether the device was connected a second ago or never connected. The information that separates the two cases is `isConnected`, and the first line of the Error branch sets it to false before anything is logged.

One message is plainly wrong. While the permission request is in its Loading state, the code logs "error". A reader who searches the log for failures finds one at a moment when nothing has failed, whereas the `LiveDataResult.Error` case, which leads to the connect prompt, writes no message of its own. I want all three permission results logged under their real names.

I put the formatting into one private function, `logConnectionStep`, instead of writing a fuller string at each call. Every line then has the same prefix, the step, the result, `isConnected`, `retryCount` and the card id. With hand-written strings the fields would soon differ between places, and the reader could no longer filter on one prefix and compare consecutive lines. The function passes a single string to `debugLog`, exactly as the present code does.

The order of logging and handling matters more than the wording. I log each connection result at the top of its observer, before the `when` runs, so the flags show the state in which the result arrived. Take an Error that arrives while `isConnected` is true and `retryCount` is 0. The present lines give only the fixed failure text. The new lines give "observed state, result=Error, isConnected=true, retryCount=0" plus the card id, which identifies a lost connection. The same Error after a first attempt that never succeeded shows `isConnected=false`.

The same rule applies to Success in `connectToDevice`. The line for a new connection says `result=Success, isConnected=false`, because the flag is set just afterwards. That could look contradictory, so the function's comment states that result lines show the flags before the result is applied. Logging after the `when` would make Success look more natural, but it would hide exactly the difference that matters for Error.

Logging once above the `when` also makes the Success and Loading branches in `observeDeviceState` unnecessary, since they do nothing except log. Both states can fall through to the existing `else`, so only the Error branch remains as a special case. In the permission observer I keep the Loading branch, because that `when` has no `else` around it to rely on. It now holds a comment instead of the wrong message.

The delayed actions need two lines each: one when the action is scheduled and one when it runs. The code removes the pending runnable before it posts a new one, so three quick errors with permissions granted schedule the prompt three times but show it once, provided each arrives before the previous 600 ms have passed. With both lines, the log shows three "connect prompt scheduled" entries followed by one "showing connect prompt". With only one of them, a replaced runnable and a missing prompt would be indistinguishable.

A Start tap gets a line before the code chooses among its three outcomes. Another line follows inside the callback of the charging check, just before the player opens in BLE mode. If the first line shows `isConnected=true` and the second never appears, the check has not called back, which is otherwise invisible from this code. When the tap finds the device disconnected, the next lines come from the connection request, so that path needs no message of its own.

The two ways into the screen also need a starting point. `startSearchingForDevices` logs the last connection value after the possible assignment of -1 to `retryCount`, so a visit that begins with an old Error shows both facts together. When there is no device that needs BLE, it says that the search is skipped. For a reused view, I log the current value before `stopDevice` is called, because stopping the device probably changes that value. `connectToDevice` also reports when there is no default device, a case it currently passes over silently.

I log only the class name of a result, not the result itself. Interpolating the object would be shorter, but its payload may describe the user's device, and I do not want to depend on how its `toString` is written. The function therefore accepts `Any?`, which also lets it take both `BleResult` and `LiveDataResult` values. A null value or an omitted argument prints "none". The card id is enough to link the lines to the routine. Class names may be shortened in a minified build, which I accept because `debugLog` is presumably meant for development builds.

A test should pin down that an Error arriving while `isConnected` is true produces a line with `isConnected=true` and that the flag is false afterwards. It should also check that a permission result of Loading no longer logs "error", and that two Errors within 600 ms still lead to one connect prompt. The UI calls, the assignments to `isConnected` and `retryCount`, and the delay keep their values and order, so assertions on screen behaviour should need no adjustment. Anything that searches the log for the old connection messages would have to use the new prefix.

@@ -132,6 +132,11 @@
             // device, observe the connection again, and reconnect.
             if (isBLEConnectionRequireForDevice(defaultDevice)) {
                 showBleStartRoutine(BleResult.Loading(true), binding.preRoutinePlayState)
+                // Logged before stopDevice, so the line shows the state that the previous visit
+                // left behind.
+                logConnectionStep(
+                    "view reused", viewModel.getDeviceConnectionObserver().value
+                )
                 viewModel.stopDevice()
                 observeDeviceState()
                 // Reads the current value only, with no observing. Any value other than Success,
@@ -185,6 +190,8 @@
             AnalyticsLogger.logButtonTapEvent(
                 "Start Routine", analyticsBundle()
             )
+
+            logConnectionStep("start tapped")
 
             // Three outcomes. If BLE is needed and the device is connected, the charging check
             // runs before the player opens. If BLE is needed and the device is not connected, the
@@ -202,6 +209,7 @@
                         lifecycleScope,
                         activity
                     ) {
+                        logConnectionStep("charging check passed, opening player")
                         navigateToRoutinePlayer(isInBleMode = true)
                     }
 
@@ -427,8 +435,12 @@
             if (viewModel.getDeviceConnectionObserver().value is BleResult.Error) {
                 retryCount = -1
             }
+            logConnectionStep(
+                "search started", viewModel.getDeviceConnectionObserver().value
+            )
             observeDeviceState()
         } else {
+            logConnectionStep("search skipped, no device that needs BLE")
             showNonBleStartRoutine(binding.preRoutinePlayState)
         }
     }
@@ -542,14 +554,16 @@
     private fun connectToDevice() {
         if (defaultDevice != null) {
             if (isBLEConnectionRequireForDevice(defaultDevice)) {
-                // Only Success and Loading change the UI here. Error results are left to
-                // observeDeviceState, which watches the view model's connection state.
+                logConnectionStep("connect requested")
+                // Every result is logged, but only Success and Loading change the UI here. Error
+                // results are left to observeDeviceState, which watches the view model's
+                // connection state.
                 viewModel.connectToDevice(defaultDevice!!).observe(viewLifecycleOwner) {
+                    logConnectionStep("connect update", it)
                     when (it) {
                         is BleResult.Success -> {
                             isConnected = true
                             showBleStartRoutine(BleResult.Success(true), binding.preRoutinePlayState)
-                            debugLog("Connected device success")
                         }
 
                         is BleResult.Loading -> {
@@ -562,7 +576,28 @@
                     }
                 }
             }
-        }
+        } else {
+            logConnectionStep("connect skipped, no default device")
+        }
+    }
+
+    /**
+     * Writes one step of the BLE connection flow to the debug log. All lines share a prefix, so the
+     * steps of one visit can be filtered and read in order.
+     *
+     * Observers call this before they handle a result, so isConnected and retryCount are the values
+     * from before the result is applied. For example, an Error with isConnected=true is a lost
+     * connection, and one with isConnected=false is a failed attempt.
+     *
+     * Only the class name of the result is written, because its content may describe the user's
+     * device.
+     */
+    private fun logConnectionStep(step: String, result: Any? = null) {
+        val resultName = result?.javaClass?.simpleName ?: "none"
+        debugLog(
+            "TFPreRoutine BLE: $step, result=$resultName, isConnected=$isConnected, " +
+                    "retryCount=$retryCount, cardId=${args.tfRoutineCard.cardId}"
+        )
     }
 
     private fun prepareList(): MutableList<DeviceAttachments.TherafaceAttachment> {
@@ -635,39 +670,38 @@
     }
 
     private fun observeDeviceState() {
-        // Success and Loading are only logged. Error is the only branch that changes state or UI.
+        // Every state is logged before it is handled. Error is the only one that changes state or
+        // UI.
         viewModel.getDeviceConnectionObserver().observe(viewLifecycleOwner) { device ->
+            logConnectionStep("observed state", device)
             when (device) {
-                is BleResult.Success -> {
-                    debugLog("Connected observe device")
-                }
-
-                is BleResult.Loading -> {
-                    debugLog("Loading observe device")
-                }
-
                 is BleResult.Error -> {
                     // Clearing isConnected makes the next Start tap reconnect instead of opening
                     // the player.
                     isConnected = false
                     if (isBLEConnectionRequireForDevice(defaultDevice)) {
-                        debugLog("Connection Failed Pre routine observeDeviceState")
                         // Either way, the work is posted 600 ms later. With permissions granted,
                         // the connect-device prompt is shown. Without them, the permission request
-                        // runs.
+                        // runs. Scheduling and running are logged separately, because a scheduled
+                        // action can be replaced before it runs.
                         if (PermissionManager.isBlePermissionsGranted) {
+                            logConnectionStep("connect prompt scheduled")
                             // Removing the pending runnable before replacing it means a burst of
                             // errors leaves only the latest scheduled action.
                             connectionHandler.removeCallbacks(connectionRunnable)
                             connectionRunnable = (Runnable {
+                                logConnectionStep("showing connect prompt")
                                 showBleConnectDevice(binding.preRoutinePlayState)
                             })
                             connectionHandler.postDelayed(connectionRunnable, 600)
                         } else {
+                            logConnectionStep("permission request scheduled")
                             connectionHandler.removeCallbacks(connectionRunnable)
                             connectionRunnable = (Runnable {
+                                logConnectionStep("requesting permissions")
                                 PermissionManager.getAllBlePermissions(activity)
                                     .observe(viewLifecycleOwner) {
+                                        logConnectionStep("permission update", it)
                                         when (it) {
                                             is LiveDataResult.Success -> {
                                                 // Once permissions are granted, retryCount is reset
@@ -681,7 +715,8 @@
                                             }
 
                                             is LiveDataResult.Loading -> {
-                                                debugLog("error")
+                                                // The request is still in progress, so there is
+                                                // nothing to do yet.
                                             }
 
                                             is LiveDataResult.Error -> {
